The admin UI's job record gives only absolute submit, start and end times. Anyone who wants to know how long a job sat in the queue, how long it has been running, or roughly how long it has left has to subtract the dates by hand. Doing that through the millisecond getters throws as soon as a job has not started or finished. The job display data should also give queue time, run time, total time and an estimated time remaining, each in milliseconds and as readable hours:minutes:seconds text. Jobs that are still in progress should be measured up to the present moment, and any value that cannot be known should be marked clearly.

This class carries one job's display data for the admin table and status panel. Beyond what the broker-side record fills in, it keeps mPriority, mSubmittime, the batch ID and a warning flag. The time getters come in three flavours. getSubmitTime, getStartTime and getEndTime return epoch milliseconds by calling getTime on the stored Date. The ...TimeString getters pass the Date to DateToString, and the ...Date getters hand back the Date itself. There is also pcomplete, exposed through getPercentComplete and getPercentCompleteString.

Nothing in the class says anything about durations. That is the gap I want to close, because a job listing most naturally answers three questions: how long did this wait, how long did it run, and when will it be done. Today a caller has to fetch two Dates, check them for null and subtract. The obvious shortcut, getEndTime() minus getStartTime(), throws a NullPointerException for any job that has not yet started or ended, since those getters call getTime on a field that may be null. The comment on getSubmitTime already warns about this for the submit time. The start and end getters carry no such warning, even though a queued or running job routinely lacks one or both dates.

I want to derive the numbers inside the record itself, where starttime, endtime, mSubmittime and pcomplete all live. The table adapter reads getSubmitDate, getStartDate, getEndDate and getPercentComplete, and it already treats a null start date specially. Putting the duration logic next to those fields means every view gets the same answer, and nobody re-derives it with slightly different null handling.

I will add three raw durations in milliseconds. getQueueTime measures from submit to start. getRunTime measures from start to end. getTotalTime measures from submit to end. Each has a matching string getter. Every one of them rests on a single private helper, elapsed(from, to). It returns UNKNOWN_DURATION when from is null, measures up to currentTimeMillis() when to is null, and clamps a negative difference to zero. The clamp matters because submit and start times can be stamped by different machines, and a few milliseconds of skew should read as zero rather than as nonsense.

The queue time needs one extra decision. A job that was cancelled or failed before it ever started has an end time but no start time. Its wait really ended when it ended, so getQueueTime measures to starttime when present, otherwise to endtime, otherwise to now. For getRunTime, a missing start time means there was no run at all, so it reports UNKNOWN_DURATION even when an end time exists.

I choose -1 for UNKNOWN_DURATION on purpose. It matches the existing convention in this class, where mPriority starts at -1 for "not set". A real duration is never negative because of the clamp, so any negative value is unambiguous. For the text form I want a visible placeholder rather than an empty cell, so unknown durations render as a named constant, UNKNOWN_DURATION_STRING, holding "--". Nothing depends on an empty string.

For the text format I use hours:minutes:seconds with zero-padded minutes and seconds and unpadded hours. Long-running batch work can exceed a day, and wrapping hours at 24 would hide that. I rejected reusing DateToString, because it formats points in time rather than spans. Feeding it a duration as if it were a date would produce a 1970 timestamp shifted by the local time zone. A small static formatDuration built on String.format keeps this to the standard library. It is public and static so that a table renderer can format a raw millisecond value the same way.

The estimated remaining time combines run time and pcomplete with a linear projection: run * (100 - pcomplete) / pcomplete. It is defined only for a job that has started, has not ended, and reports a percentage strictly between 0 and 100. At 0 the division is meaningless. At 100, or after the job has ended, there is nothing left to estimate, so the answer is UNKNOWN_DURATION rather than a misleading zero. The hasStarted guard guarantees starttime is set, so run is never the -1 marker inside the calculation. A run time of days in milliseconds multiplied by 99 stays well within a long.

To make the guards readable, and to give callers a safe way to avoid the throwing getters, I add hasStarted and hasEnded. I also put one-line comments on getStartTime and getEndTime pointing at them, in the same style as the existing comment on getSubmitTime. The throwing behaviour itself stays as it is. Some callers may rely on getting the raw value, and turning those getters into null-tolerant ones is not what this change is about.

"Now" goes through a protected currentTimeMillis() instead of calling System.currentTimeMillis() inline. Running durations depend on the clock, and a test can subclass the record, much as the grouping test already builds one with the no-argument constructor and sets fields directly, and pin the current time. I also extend the header comment so it describes the new derived getters. The constructors, getState, getJobName and all existing getters keep their results, so the table adapter, status panel and list models see no difference.

Here is a finished job with concrete values. Submit is at 1,000,000 ms, start at 1,090,000 and end at 1,450,000. getQueueTime gives 90,000 and getQueueTimeString gives "0:01:30". getRunTime gives 360,000, shown as "0:06:00". getTotalTime gives 450,000, shown as "0:07:30". getEstimatedRemainingTime gives -1 and its string gives "--", because the job has ended. Today the only route to these numbers is by hand, and it works for this job only because all three dates happen to be present.

Now a running job. Its start time is 60,000 ms before the overridden now, its end time is null and pcomplete is 25. getRunTime gives 60,000. The estimate is 60,000 * 75 / 25 = 180,000, shown as "0:03:00". At present, computing even the run time through getEndTime throws, because endtime is null. formatDuration(3,725,000) yields "1:02:05", and formatDuration(-1) yields "--".

A test should fix currentTimeMillis and check the following. A queued job with only a submit time reports a growing queue time, an unknown run time and "--" for the estimate. A job with an end time but no start time measures its queue time to the end. A start time slightly earlier than the submit time clamps the queue time to zero. A percentage of 0 or 100 gives UNKNOWN_DURATION. A record from the no-argument constructor returns -1 for every duration instead of throwing. Zero padding should be checked at the minute and second boundaries, and a span longer than 24 hours should keep counting hours.

@@ -2,6 +2,8 @@
  * Carries one job's display data for the admin UI, adding priority, submit time, batch ID and a
  * warning flag to what the broker-side display record fills in from a JobInfo. Getters return raw
  * fields, epoch milliseconds or formatted strings, and adjust the shown state and job name.
+ * Derived getters also report how long a job waited in the queue, how long it ran, its total time
+ * and an estimate of the time left, in milliseconds or as h:mm:ss text.
  */
 package com.dratetro.dms.admin_ui.net;
 
@@ -23,6 +25,12 @@
 	public Date mSubmittime = null; // submit
 
 	public static final String WARNING_STATE = "Warning";
+
+	/** Returned by the duration getters when the times they need are not known. */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/** Shown by the duration string getters in place of an unknown duration. */
+	public static final String UNKNOWN_DURATION_STRING = "--";
 
 	/**
 	 * Set when the job's status name is Warning in any letter case; it only changes what getState
@@ -53,11 +61,38 @@
 	}
 
 	public long getStartTime() {
+		// Needs a start time; hasStarted tells whether there is one.
 		return starttime.getTime();
 	}
 
 	public long getEndTime() {
+		// Needs an end time; hasEnded tells whether there is one.
 		return endtime.getTime();
+	}
+
+	/**
+	 * Milliseconds the job waited between submit and start. A job that ended without starting
+	 * waited until its end, and one still waiting has waited until now. UNKNOWN_DURATION when
+	 * there is no submit time.
+	 */
+	public long getQueueTime() {
+		return elapsed( mSubmittime, starttime != null ? starttime : endtime );
+	}
+
+	/**
+	 * Milliseconds the job ran between start and end, or between start and now while it is still
+	 * running. UNKNOWN_DURATION when the job has not started.
+	 */
+	public long getRunTime() {
+		return elapsed( starttime, endtime );
+	}
+
+	/**
+	 * Milliseconds between submit and end, or between submit and now while the job is not done.
+	 * UNKNOWN_DURATION when there is no submit time.
+	 */
+	public long getTotalTime() {
+		return elapsed( mSubmittime, endtime );
 	}
 
 	public String getSubmitTimeString() {
@@ -72,6 +107,18 @@
 		return this.DateToString( endtime );
 	}
 
+	public String getQueueTimeString() {
+		return formatDuration( getQueueTime() );
+	}
+
+	public String getRunTimeString() {
+		return formatDuration( getRunTime() );
+	}
+
+	public String getTotalTimeString() {
+		return formatDuration( getTotalTime() );
+	}
+
 	public Date getSubmitDate() {
 		return mSubmittime;
 	}
@@ -82,6 +129,16 @@
 
 	public Date getEndDate() {
 		return endtime;
+	}
+
+	/** True once the job has a start time. */
+	public boolean hasStarted() {
+		return starttime != null;
+	}
+
+	/** True once the job has an end time. */
+	public boolean hasEnded() {
+		return endtime != null;
 	}
 
 	public String getState(){
@@ -100,6 +157,22 @@
 		return String.valueOf(pcomplete); 
 	}
 
+	/**
+	 * Estimated milliseconds until a running job finishes, projected linearly from its run time
+	 * and percent complete. UNKNOWN_DURATION unless the job has started, has not ended and
+	 * reports a percentage above 0 and below 100.
+	 */
+	public long getEstimatedRemainingTime() {
+		if( !hasStarted() || hasEnded() || pcomplete <= 0 || pcomplete >= 100 )
+			return UNKNOWN_DURATION;
+		long run = getRunTime();
+		return run * (100 - pcomplete) / pcomplete;
+	}
+
+	public String getEstimatedRemainingTimeString() {
+		return formatDuration( getEstimatedRemainingTime() );
+	}
+
 	public int getPriority() {
 		return mPriority;
 	}
@@ -160,4 +233,37 @@
 	public void setJobName(String name){
 		jobname = name;
 	}
+
+	/**
+	 * The time that durations of unfinished jobs are measured up to. Tests may override it to
+	 * fix "now".
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds from one date to another, or to now when the second is null. A span that comes
+	 * out negative, as clock skew between machines can cause, counts as zero.
+	 */
+	private long elapsed( Date from, Date to ) {
+		if( from == null )
+			return UNKNOWN_DURATION;
+		long end = to != null ? to.getTime() : currentTimeMillis();
+		return Math.max( 0, end - from.getTime() );
+	}
+
+	/**
+	 * Formats a duration in milliseconds as h:mm:ss, with hours not wrapped at a day, or as
+	 * UNKNOWN_DURATION_STRING for a negative value.
+	 */
+	public static String formatDuration( long millis ) {
+		if( millis < 0 )
+			return UNKNOWN_DURATION_STRING;
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+	}
 }
